An X-Resource QueryVersion request carries the version the client asks for as two separate numbers, and the request offers no way to ask how that version ranks against another. Anyone who needs to know whether a client asked for at least a given version has to combine the two numbers by hand, and the obvious check of each number on its own wrongly places 2.0 below 1.2. Let the request itself answer how its version orders against a given one. Existing fields, construction and equality must behave exactly as they do today.

The request holds its version as two public ints, `major` and `minor`, each marked `@CARD16`. The constructor copies them in as they come, and `createRealRequest` hands the whole raw object on to the `XResourceQueryVersionRequest`. Nothing in these places says how the two numbers relate. The only comparison made of them together is the test in `equals`, which asks whether both match and says nothing about which version is newer.

That gap matters because the two numbers are really one value in two parts. The natural shortcut for a minimum version is to test `major >= 1 && minor >= 2`, and it reads as correct. It is wrong as soon as the major number moves on, because a new major usually starts its minor count again from zero. A rule that is so easy to get subtly wrong belongs next to the fields, written once.

Take a request built with major 2 and minor 0, and ask whether it reaches 1.2. With only the fields to go on, the shortcut gives true for the major half and false for the minor half, so the answer is false and the newer client is treated as the older one. With `isVersionAtLeast(1, 2)`, `compareVersionTo` first compares 2 with 1, gets a positive result and returns it without looking at the minors, so the answer is true.

The opposite case has to hold too. For a request with major 1 and minor 1 against 1.2, the majors compare as zero, so the minors decide: 1 against 2 is negative, and `isVersionAtLeast(1, 2)` returns false. A request for exactly 1.2 compares as zero in both steps, and since the check is `>= 0` it returns true, which is what "at least" should mean.

I want two methods and not just one. `compareVersionTo` holds the ordering rule and leaves the caller free to ask for older, same or newer. `isVersionAtLeast` is the question a version check most often asks, and it spares the reader from interpreting the sign of a comparison. It is a single call on top of the other, so there is still only one place where the rule lives.

Packing both numbers into one int by shifting the major left by sixteen bits would also give an ordering, but a major of 32768 or more would then land in the sign bit and sort below everything else. `Integer.compare` on each part avoids that and needs no reasoning about widths. Implementing `Comparable` is tempting, but it would suggest that a comparison of zero goes together with `equals`, and here it does not: `equals` returns false when `super.equals` does, even if both versions agree. Taking plain numbers as arguments also lets a caller compare against a fixed version without building a request for it.

That difference between the same version and the same request is the one thing a later reader could trip over, so I state it in the description of `compareVersionTo` and again beside the return in `equals`. The expression in `equals` stays as it is. I could route it through the new comparison, but two plain equality tests are clearer there, and leaving them alone means there is nothing to recheck about equality.

Everything callers already rely on stays in place. The request envelope code builds these objects through the four-argument constructor and reads `request.major` and `request.minor` to write them out as CARD16 values; the fields keep their names, types and visibility, and the constructor assigns them as before. No value is rejected or adjusted either, so whatever gets through today still does. The new methods only read two final fields, so they add no state. I also point readers of `createRealRequest` towards the version check, since the real request is probably where such a decision would be made; whether it compares versions by hand already still has to be checked, and that would be a separate step.

A test should pin down the ordering where it is easiest to break: 2.0 against 1.2 is positive, 1.1 against 1.2 is negative, and 1.2 against 1.2 is zero, with `isVersionAtLeast` giving true, false and true in turn. I would add 1.65535 against 2.0, which must be negative, to show that no minor number however large outweighs a major. Finally, a major of 65535 against 1 must be positive, which would catch anyone who later swaps in the shifted form.

@@ -3,7 +3,8 @@
  * dispatchable XResourceQueryVersionRequest through createRealRequest. Equality and hashing add
  * both fields on top of the superclass's own comparison, so instances match only when the base
  * state and both numbers agree. traceExtensionRequestData writes both values in decimal for
- * protocol debugging.
+ * protocol debugging. compareVersionTo and isVersionAtLeast treat the two numbers as one version
+ * and order it against another, so that callers need not combine the fields themselves.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xresource;
 
@@ -26,6 +27,11 @@
      */
     @CARD16
     public final int major;
+
+    /**
+     * Counts only within its major version, so it says nothing about age on its own. Use
+     * {@link #isVersionAtLeast(int, int)} to check for a minimum version.
+     */
     @CARD16
     public final int minor;
 
@@ -41,6 +47,38 @@
         this.minor = minor;
     }
 
+    /**
+     * Orders the requested version against another one. The major numbers decide first, and the
+     * minor numbers count only when both majors are the same, so 2.0 is newer than 1.2.
+     *
+     * <p>Only the version takes part. A result of zero does not make two requests equal, because
+     * {@link #equals(Object)} compares the base state as well.
+     *
+     * @param otherMajor major number of the version to compare with
+     * @param otherMinor minor number of the version to compare with
+     * @return a negative number, zero or a positive number when the requested version is older
+     *         than, the same as or newer than the other one
+     */
+    public int compareVersionTo(final int otherMajor, final int otherMinor)
+    {
+        final int majorOrder = Integer.compare(major, otherMajor);
+        if (majorOrder != 0) return majorOrder;
+
+        return Integer.compare(minor, otherMinor);
+    }
+
+    /**
+     * Tells whether the client asked for the given version or a newer one.
+     *
+     * @param minimumMajor major number of the lowest version that qualifies
+     * @param minimumMinor minor number of the lowest version that qualifies
+     * @return true when the requested version is the given one or newer
+     */
+    public boolean isVersionAtLeast(final int minimumMajor, final int minimumMinor)
+    {
+        return compareVersionTo(minimumMajor, minimumMinor) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o)
     {
@@ -52,6 +90,8 @@
 
         RawXResourceQueryVersionRequest that = (RawXResourceQueryVersionRequest) o;
 
+        // Matching versions alone, which compareVersionTo reports as zero, are not enough for
+        // equality; the base state has already been compared above.
         return major == that.major && minor == that.minor;
     }
 
@@ -69,7 +109,8 @@
     @NotNull
     @Override
     public XResourceQueryVersionRequest createRealRequest(Client client) {
-        // The real request receives this raw object and reads its version fields from it.
+        // The real request receives this raw object and reads its version fields from it. A check
+        // for a minimum version should go through isVersionAtLeast, not through each field alone.
         return new XResourceQueryVersionRequest(client, this);
     }
 
